The special tab's load-more path is only exercised at the starting radius, where a single post is listed. Nothing checks what happens after the radius menu widens the search. A load-more there, or one that fails, should leave the three rows and the "附近共有3条商家发布" total untouched, and it should say "没有更多了" or "加载失败!" as it does at the narrow radius. I want a case that covers this. Picking a radius and waiting for a refresh should also become shared steps, so that the new case and the existing one drive the menu and the pull the same way.

Today the long test does everything in one place. It opens the tab at LAT5, LNG5, where the total is "附近共有1条商家发布". It calls load more and waits until the "没有更多了" toast appears, then runs a load more while offline and waits for "加载失败!". Only after that does it click tv_right, pull the popup's content view and click R.id.menu3, then wait for the total to read "附近共有3条商家发布". It then keeps the current adapter, calls callFresh and waits for the adapter identity to change before asserting three rows. So both load-more checks only ever run with one row in the list and the starting radius.

That leaves a real gap. After the menu widens the radius, the fragment has three rows and a different radius that load more has to carry along. A load more could append duplicate rows, reset the total, or lose rows when the request fails. None of this is covered, because no load more happens after the menu pick.

I want a new case that mirrors the existing sequence in the wider radius. It opens the tab at LAT5, LNG5, picks menu3 and waits for the total of three. It refreshes so the list holds those three rows, then asserts three. It calls load more, waits for "没有更多了", and asserts that the total still reads "附近共有3条商家发布" and the adapter still counts 3. Then it does one load more inside AppRun.offline, waits for "加载失败!", and asserts the count of 3 again. That last assertion is the sharpest new check: a failed page must not touch the rows already shown.

To avoid copying the popup dance and the adapter-identity wait into a second test, I pull them out. pickRadius takes the fragment and a menu id, clicks tv_right and clicks that id in the latest popup's content view. This is exactly what the current lines do with R.id.menu3 hard-coded. refresh keeps the current adapter, calls callFresh and waits up to 10000 ms for the adapter to change. The comment explaining why identity is the signal moves onto the helper, so it stays true. Both helpers are package-level statics next to total, and the existing test calls them in place of its inline lines. Its behaviour is the same: the same clicks, the same waits and the same assertion of three rows afterwards.

I could instead append the new load-more steps to the end of the existing test, before the big-picture tap. But that test is already long, and a failure there would hide which stage broke. Appending would also mean the picture-grid pump runs after a load more, which changes what it exercises. A separate test keeps each story readable. It also gets a fresh ShadowToast state, so the first "没有更多了" it waits for really comes from the load more in the wider radius and not from an earlier toast.

There are edge cases in the waits. The offline load more must be waited for inside the offline block, just as the existing test does, or the request might go out after the network is back. The count check after the failure runs outside the block, and it is safe there because the toast wait already proves the reply was handled. I do not assume anything about the order of the three rows or their ids. The assertions are only about the count and the total text, which the seed comment supports: shops 1 and 2 lie at 1040 m and 1170 m, and shop 5 is at the fix.

Take opening the tab at LAT5, LNG5 as an example. Today, picking menu3 and refreshing gives a total of "附近共有3条商家发布" and 3 rows, and no load more follows. With the new case, a following load more yields the toast "没有更多了", the total is still "附近共有3条商家发布" and the count is 3. An offline load more yields "加载失败!" with the count still 3. If the fragment appended the same page again, the count would read 6 and the test would fail.

The class comment lists what the tab's tests cover. I widen it to mention load more at both radii so it matches the new case. No other file depends on the extracted helpers, and openTab keeps its signature, so the campaign test's call is unaffected.

@@ -28,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The special tab (今日特价): nearby posts, load more, the radius menu, refresh and the big picture. */
+/**
+ * The special tab (今日特价): nearby posts, load more in the starting and the wider radius, the
+ * radius menu, refresh and the big picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialTest {
     // seed: shop 5 (post 3) is about 1040 m from shop 1 (post 1) and 1170 m from shop 2 (post 2)
@@ -71,6 +74,23 @@
         return f.tvTotalShop.getText().toString();
     }
 
+    /** Opens the radius popup from the title bar and picks the given menu item. */
+    static void pickRadius(SpecialFragment f, int menuId) {
+        f.tv_right.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(menuId).performClick();
+    }
+
+    /**
+     * Pulls to refresh and waits for the reply. A refresh installs a new adapter rather than
+     * updating the old one, so a change of identity marks the reply as applied.
+     */
+    static void refresh(SpecialFragment f) {
+        ListAdapter before = f.specialListview.getAdapter();
+        f.springView.callFresh();
+        AppRun.until(() -> f.specialListview.getAdapter() != before, 10000);
+    }
+
     @Test
     public void tabListsNearbyPostsLoadsMoreWithinRadiusAndRadiusMenuReloads() {
         // At LAT5, LNG5 only shop 5's post lies within the starting radius, because the other
@@ -96,16 +116,10 @@
 
         // The menu3 radius takes in shops 1 and 2 (1040 m and 1170 m away), so the total grows
         // from one to three.
-        f.tv_right.performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menu3).performClick();
+        pickRadius(f, R.id.menu3);
         AppRun.until(() -> total(f).equals("附近共有3条商家发布"), 10000);
 
-        // A refresh installs a new adapter rather than updating the old one, so a change of
-        // identity marks the reply as applied.
-        ListAdapter before = f.specialListview.getAdapter();
-        f.springView.callFresh();
-        AppRun.until(() -> f.specialListview.getAdapter() != before, 10000);
+        refresh(f);
         assertEquals(3, f.specialListview.getAdapter().getCount());
 
         // Lets the picture grid of the first row lay out before its first image is tapped.
@@ -115,6 +129,30 @@
         assertEquals(View.VISIBLE, f.ivBig.getVisibility());
         f.ivBig.performClick();
         assertEquals(View.GONE, f.ivBig.getVisibility());
+    }
+
+    @Test
+    public void loadMoreInTheWiderRadiusKeepsItsRowsAndTotal() {
+        SpecialFragment f = openTab("13800000000", LAT5, LNG5).specialFragment;
+        pickRadius(f, R.id.menu3);
+        AppRun.until(() -> total(f).equals("附近共有3条商家发布"), 10000);
+        refresh(f);
+        assertEquals(3, f.specialListview.getAdapter().getCount());
+
+        // load more goes on in the menu3 radius: nothing lies beyond the three already listed,
+        // and the rows and the total stay as they were
+        f.springView.callLoadmore();
+        AppRun.until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("附近共有3条商家发布", total(f));
+        assertEquals(3, f.specialListview.getAdapter().getCount());
+
+        // a load-more that fails in the wider radius drops none of the rows already shown
+        AppRun.offline(() -> {
+            f.springView.callLoadmore();
+            AppRun.until(() -> "加载失败!".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        });
+        assertEquals("附近共有3条商家发布", total(f));
+        assertEquals(3, f.specialListview.getAdapter().getCount());
     }
 
     @Test
